Right-clicking a block with a monster egg whose durability is not one of the listed mob types sends "This is not a valid egg type". The egg is still used, though, and the configured capture item is still handed out. That contradicts the message and gives players a free capture item for a bogus egg. Unrecognised eggs should be refused outright, with no spawn and no capture item.

Today, once an egg click in survival gets past the sign and interactive-block checks, the durability chain either assigns a name to mob or falls into the final else. That branch only sends the red "This is not a valid egg type" message and leaves mob null. Control then drops through to the common tail. The "Spawned" message is skipped because of the mob != null guard. The capture-item step has no such guard, so it runs regardless. The event is never cancelled, so the egg use itself goes ahead. The existing comment even spells this out: 53 gets the message and still reaches the capture item step. The player is told the egg is invalid, the egg is used anyway, and they are paid for it.

The fix is to make the invalid branch actually refuse the egg. I want it to do the same thing the sign case already does: call event.setCancelled(true) and return. The sign branch is the pattern this handler already uses for "do not let the egg be used here", so reusing it keeps the behaviour consistent. Putting the return inside the else is simpler than adding a mob != null condition to the capture-item check. A guard on the check would stop the free item but would still let the egg be consumed, which is still at odds with the message. Once the else returns, every path that reaches the tail has a non-null mob. The mob != null guard on the "Spawned" message becomes dead, so I drop it and send the message unconditionally.

Edge cases: listed durabilities are untouched. For example, 50 still yields "Spawned Creeper", and if CaptureItem.ReturnedOnSpawn is true one capture item is added and the inventory is updated, exactly as now. The interactive-block early return and the sign cancellation come before the durability chain, so they are unaffected. The red message text stays character for character. CaptItem is still built at the top of the handler, which is wasteful but harmless and outside this problem. I also need to correct the comment in the else branch and the one above the capture step, since both describe the old fall-through. The header comment gains a sentence about refused eggs.

Concretely, take durability 53 with ReturnedOnSpawn set to true. Today the player sees the red message, the event stays uncancelled so the egg is used, and one CaptItem lands in the inventory. With the change, the player sees the same red message, the event is cancelled, and the handler returns before the capture step, so nothing is added. For durability 92 the result is "Spawned Cow" plus the item in both cases.

A test should pin down both sides. An unlisted durability such as 53 or 0 must leave the event cancelled and the inventory unchanged, and send only the red message. A listed one such as 90 must leave the event uncancelled, send "Spawned Pig", and add the capture item when the config flag is true.

@@ -2,7 +2,8 @@
  * Handles a survival-mode player right-clicking a block with a monster egg in a world enabled in
  * config. A click on a sign is cancelled. A click on any listed interactive block returns early
  * without further action. Otherwise the egg's durability selects a mob name for a chat message,
- * and, if configured, one capture item is added to the player's inventory.
+ * and, if configured, one capture item is added to the player's inventory. An egg whose durability
+ * names no listed mob is refused: the event is cancelled and no capture item is given.
  */
 package me.jordan.mobcatcher;
 
@@ -146,16 +147,17 @@
 					}
 					else
 					{
-						// An unlisted value leaves mob null. For example, 53 gets this message and
-						// no Spawned message, yet still reaches the capture item step below.
+						// An unlisted value names no mob. For example, 53 gets this message, the
+						// egg is refused by cancelling the event, and no capture item is given.
 						player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.RED + "This is not a valid egg type");
+						event.setCancelled(true);
+						return;
 					}
 					
-					if(mob != null)
 					player.sendMessage(ChatColor.YELLOW + "MobCatcher: " + ChatColor.BLUE + "Spawned " + mob);
 					
-					// The item is returned for every egg click that gets past the block checks,
-					// whether or not a mob name was found.
+					// The item is returned only for egg clicks that get past the block checks
+					// and name a listed mob.
 					if (plugin.getConfig().getBoolean("CaptureItem.ReturnedOnSpawn") == true)
 					{
 						player.getInventory().addItem(CaptItem);
